The selector test waits for a state and then has to check that same state again on the next line, because the wait gives up silently. Each expectation is therefore written twice, and the two copies must be kept in step by hand. If someone forgets the second one, the test goes on as though the state had been reached. State each expectation once, and make a wait that runs out fail the test and say which expectation was not met. What is checked and how long the test waits should stay as they are.

The test has two asynchronous points: the fortnightly view becoming selected, and the tapped strategy reaching the settings. At both it calls `await` with a Boolean lambda and then asserts the same condition on the next line. The duplication is forced by `await` itself, which returns `Unit` whether `done()` became true or all 100 rounds passed. A comment in the test even has to explain that the assertion after the wait is what reports the failure.

That makes the helper easy to misuse. A later `await { ... }` without its matching assertion compiles, waits, and lets the test carry on regardless of the outcome. The pairs can also drift apart, for example if someone changes the view id in the wait but not in the assertion. In addition, the first check is a bare `assertTrue`, so its `AssertionError` carries no message, and only the line number says which expectation failed.

I want the wait to take the assertion itself. A helper named `eventually` runs a block of ordinary JUnit assertions and returns as soon as the block completes. When the block throws `AssertionError`, it moves the looper on and tries again. After the 100 rounds it runs the block once more with no catch around it, so the real failure reaches the test. The wait and the check then become one statement, and forgetting the check is no longer possible in the way it is today.

The smaller alternative is to keep the Boolean lambda and throw at the end of `await`. That removes the duplicate, but for the settings value it would lose the expected and actual values that `assertEquals` prints, unless the helper also took both of them. A variant that polls for equality would suit the strategy, but would read oddly for a plain `isSelected`. Passing the assertion keeps both checks in their natural form and lets each carry its own message.

Take a view that becomes selected after two looper steps. Today `done()` gives false, false and true, `await` returns, and `assertTrue` looks the view up again. With `eventually` the assertion fails twice, passes on the third run, and the helper returns. Now take a view that is never selected. Today `await` sees false 100 times and returns, and the following `assertTrue` throws an error without a message. With `eventually` 100 failures are caught, and the next run throws an error saying that the stored strategy, fortnightly, is not shown as selected.

The time budget stays the same. Each failed round still idles the main looper for 50 ms and sleeps 20 ms, so a full wait remains five seconds of looper time. The final run after the loop takes the place of the assertion that follows `await` now, so a failing condition is still evaluated 101 times. On success there is one evaluation fewer, because the value that ends the wait is also the value that is asserted. Nothing pumps the looper between the two reads today, so I do not consider the second read a check worth keeping.

The catch has to be narrow. Only `AssertionError` means that the state is not there yet. If `findViewById` finds nothing, reading `isSelected` throws a `NullPointerException`, and that should end the test at once, as it does now, instead of being retried for the whole budget. The same goes for an exception from reading the settings flow. The looper step belongs in the catch block rather than inside the `try`, so that an assertion failing in code run by the looper is not swallowed.

The settings read stays inside the block, because each round must call `first()` on the flow again; a value read once outside would never change. The comments that describe `await`, in the header and above the helper, have to change along with it. I see no need for a separate test of the helper. To verify it, I would temporarily expect the wrong strategy and confirm that the test fails with the new message and both values.

@@ -2,8 +2,8 @@
  * Checks that the auto-deletion selector, added over a running MainActivity, shows the stored
  * strategy as selected and stores the strategy picked by a tap. The ContentServer is started once
  * per class and its URL is passed in rd.server. Koin is taken from GlobalContext, so the booted
- * application must already have started it. tearDown stops Koin after each test. await pumps the
- * main looper until a condition holds.
+ * application must already have started it. tearDown stops Koin after each test. eventually pumps
+ * the main looper until an assertion passes, and fails the test if it never does.
  */
 package nl.rd.ui.settings.autodelete
 
@@ -61,27 +61,35 @@
 
         // The stored strategy (the default, fortnightly) is shown selected; a tap on weekly stores it.
         val reader = koin.get<NewspaperSettings>()
-        // await gives up silently, so the assertion on the next line is what reports a view that
-        // was never selected.
-        await { main.findViewById<View>(R.id.auto_deletion_fortnightly).isSelected }
-        assertTrue(main.findViewById<View>(R.id.auto_deletion_fortnightly).isSelected)
+        eventually {
+            val fortnightly = main.findViewById<View>(R.id.auto_deletion_fortnightly)
+            assertTrue("The stored strategy, fortnightly, is not shown as selected", fortnightly.isSelected)
+        }
         main.findViewById<View>(R.id.auto_deletion_weekly).performClick()
         // Each round reads the first value of the settings flow anew, until that value is Weekly.
-        await { runBlocking { reader.autoDeletionStrategy.first() } == AutoDeletionStrategy.Weekly }
-        assertEquals(AutoDeletionStrategy.Weekly, runBlocking { reader.autoDeletionStrategy.first() })
+        eventually {
+            val stored = runBlocking { reader.autoDeletionStrategy.first() }
+            assertEquals("The tapped strategy is not stored", AutoDeletionStrategy.Weekly, stored)
+        }
     }
 
     /**
-     * At most 100 rounds. Each round moves the main looper clock on by 50 ms and sleeps 20 ms, so
-     * up to five seconds of looper time pass. It returns early as soon as done() is true and never
-     * fails on its own.
+     * Returns as soon as the assertion passes. There are at most 100 rounds. Each failed round
+     * moves the main looper clock on by 50 ms and sleeps 20 ms, so up to five seconds of looper
+     * time pass. After that the assertion runs once more, and its failure is the test's failure.
+     * Only an AssertionError is retried; any other exception ends the wait at once.
      */
-    private fun await(done: () -> Boolean) {
+    private fun eventually(assertion: () -> Unit) {
         repeat(100) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            try {
+                assertion()
+                return
+            } catch (e: AssertionError) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
         }
+        assertion()
     }
 
     companion object {
